The remembered-password behaviour is tested in one direction only. The tests show that ticking remember-password pre-fills the next log-in screen. Nothing checks the other side. A log-in with the box left unticked might still leave the password in the next screen, and unticking the box on a later log-in might not forget a password saved earlier. Both would quietly expose a password the user chose not to keep. Please add cases that pin down that the password is filled in only while remember-password is on. Also check that the phone number comes back after a reset done with the box ticked.

The existing remembered-password test ticks `record_pwd_cb` and logs in as 13800000003 with 123456. It then opens a fresh `LoginActivity` with no intent and expects both fields pre-filled. The SMS-reset test ends on a similar check: the fresh screen's password field must read the new 654321. These are the only checks on the feature, and both are positive. The app's other obligation has no test: when the box is off, no password should appear. A regression that saves the password unconditionally, or keeps an old one after the user unticks the box, would pass everything here today.

I want two new cases. The first logs in through the gate with the agreement box ticked and remember-password left alone. It then opens a fresh log-in screen and expects an empty password field. The second covers the harder path. It logs in with the box ticked and confirms 123456 comes back, as the existing test does. Then, on that second screen, it unticks the box and logs in again. A third fresh screen must then show an empty password. That is the case a user cares about: changing their mind must actually forget the password.

The second case depends on two assumptions about state. The agreement box appears to be per screen, not saved. Every test that logs in from a log-in screen taps `lin_check` on it, and `loggedOut` (which the header describes as resetting shared state) would otherwise have to clear it, so tapping it again on the second screen should tick it rather than untick it. The remember box probably comes back ticked when the preference is on, so a single tap on `record_pwd_cb` unticks it. That is how the other tests behave: the preference starts off and one tap turns it on. I also call `pause()` before the second log-in tap. `ClickUtil` lets only one guarded tap through per 500 ms, and the first `login_tv` tap happened moments earlier, so that test method declares `Exception`.

For the first case I assert only the password, not the phone. Whether the phone number is kept without remember-password is an open product choice, and I do not want to pin down behaviour nobody has decided. The password is the sensitive field, and an empty string is the only correct value there. Logging in again as an already-logged-in user should be fine, because the existing remembered-password test already opens a second log-in screen after a successful log-in.

Several new assertions read an `EditText`'s contents, so a small static helper next to `type` reads a field's text by id. I use it in the new cases and also in the existing remembered-password assertions. Those keep exactly the same expected values, so no check is loosened; the long cast-and-read expression just stops repeating. Another option is to read `CommonAppContext.SP` directly. That tests storage rather than what the user sees, and the existing tests deliberately check the screen, so I stay with the screen.

The reset test gains one sharpening. With the box ticked, the number the user typed, 13800000004, should come back along with 654321. The existing remembered-password test already expects the phone to be kept once remember is on, so this is the same contract applied to the reset path.

Concretely, the first new case gives this today: after logging in as 13800000003 with the box unticked, a fresh screen's password field is whatever the app leaves there, and no test looks at it. With the new case it must be "". In the second case the middle screen must read "123456" and the third must read "". If unticking did not clear the saved password, the third screen would read "123456" and the test would fail.

The class header lists what the file covers. I extend it to say that a password is forgotten when remember-password is off, so the summary still matches. Nothing the settings test uses changes. `loggedOut` and the other shared helpers keep their signatures, and the new helper is only an addition.

@@ -1,6 +1,7 @@
 /*
- * Covers guest sign-up at start, log-in validation and refusal, remembered passwords, registering
- * a guest, resetting a password by SMS, and the log-in gate on the Mine tab. The static helpers
+ * Covers guest sign-up at start, log-in validation and refusal, remembered passwords (and that a
+ * password is not filled in, or is forgotten, while remember-password is off), registering a
+ * guest, resetting a password by SMS, and the log-in gate on the Mine tab. The static helpers
  * are also used by AccountSettingsTest. loggedOut resets shared state. next and started consume
  * Robolectric's queue of started intents. open builds and sets up an activity from such an intent.
  * sentToken reads the Authorization header from a real request. Because next and started drain
@@ -142,6 +143,11 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** What the EditText with this id holds now, as a pre-filled field is read. */
+    static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     static void toast(Activity a, int id, int message) {
@@ -267,8 +273,36 @@
         logIn(login, "13800000003", "123456");
         // Opening a fresh log-in screen with no intent must pre-fill both saved fields.
         LoginActivity again = open(LoginActivity.class, null);
-        assertEquals("13800000003", ((EditText) again.findViewById(R.id.login_edit_phone)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.login_edit_pwd)).getText().toString());
+        assertEquals("13800000003", text(again, R.id.login_edit_phone));
+        assertEquals("123456", text(again, R.id.login_edit_pwd));
+    }
+
+    @Test
+    public void aPasswordNotRememberedIsNotFilledIn() {
+        LoginActivity login = gate(TestUtil.startApp());
+        login.findViewById(R.id.lin_check).performClick();
+        // Remember-password stays unticked, so the log-in must not save the password.
+        logIn(login, "13800000003", "123456");
+        LoginActivity again = open(LoginActivity.class, null);
+        assertEquals("", text(again, R.id.login_edit_pwd));
+    }
+
+    @Test
+    public void untickingRememberPasswordForgetsTheSavedOne() throws Exception {
+        LoginActivity login = gate(TestUtil.startApp());
+        login.findViewById(R.id.lin_check).performClick();
+        login.findViewById(R.id.record_pwd_cb).performClick();
+        logIn(login, "13800000003", "123456");
+        LoginActivity again = open(LoginActivity.class, null);
+        assertEquals("123456", text(again, R.id.login_edit_pwd));
+        // The agreement is ticked anew on each screen; remember-password comes back ticked, so one
+        // tap unticks it before this second log-in.
+        again.findViewById(R.id.lin_check).performClick();
+        again.findViewById(R.id.record_pwd_cb).performClick();
+        pause();
+        logIn(again, "13800000003", "123456");
+        LoginActivity third = open(LoginActivity.class, null);
+        assertEquals("", text(third, R.id.login_edit_pwd));
     }
 
     @Test
@@ -323,8 +357,10 @@
         assertEquals("4", CommonAppConfig.getInstance().getUid());
         assertTrue(find.isFinishing());
         LoginActivity again = open(LoginActivity.class, null);
-        // The remembered password is the new one set by the reset.
-        assertEquals("654321", ((EditText) again.findViewById(R.id.login_edit_pwd)).getText().toString());
+        // The remembered phone is the one reset, and the remembered password is the new one set
+        // by the reset.
+        assertEquals("13800000004", text(again, R.id.login_edit_phone));
+        assertEquals("654321", text(again, R.id.login_edit_pwd));
     }
 
     @Test
